The full rows and the last row of the adjust grid are built by two near-identical copies of the same per-item code, and they have already drifted apart. The last row toggles on every click while full rows toggle only with a checked listener. Only the last row logs an error-level line for every preselected id it checks. Multi-select crashes when the selection listener or checked listener is missing. Every item should be built and behave the same whichever row it is in, and multi-select should work whether or not a selection listener is set.

Today `layoutRow` and `layoutLastRow` each carry their own loop body that inflates an item, registers it with the manager, finds the text view, sets the grid-index tag, applies the single and multiple preselection, installs a click handler and adds the view. Only the tag arithmetic and the number of items should differ between them, yet the bodies differ in two other ways. The last row logs `Log.e("defults", ...)` once per preselected id for every item. Its click handler calls `toggleSelection` unconditionally, while the full-row handler wraps that call in `checkedListener != null`. The preselection loops, however, call `toggleSelection` unconditionally in both.

On its own, the unconditional call would be harmless, because the state flip inside `toggleSelection` is already guarded by `checkedListener != null`. The trouble is the multi-select block that follows it. That block sits outside the guard and calls `selectionListener.onDeselected` and `checkedListener.onCheckedChanged` with no null checks at all. Its own comment admits that both listeners must be set when multi-select is on.

Here is the first consequence. Take 7 items in 3 columns, so `lineCount` is 3. Multi-select is on, a selection listener is set and no checked listener is set. Clicking the item tagged 6 in the last row runs `toggleSelection(view, 6)`, which skips the flip and enters the `else` branch because 6 is not 0. It clears state 0, tells the selection listener to deselect the first view, and then dereferences the null `checkedListener`. Clicking the item tagged 4 in the middle row with the same config skips `toggleSelection` entirely and only reaches `notifyItemClick`. So the same grid behaves differently, or crashes, depending on which row the user touches. With the same config, a preselected id other than 0 crashes whichever row is being built.

Here is the second consequence. A checked listener is set, no selection listener is set and multi-select is on. Tag 2 is on and the user clicks tag 0. The flip turns 0 on and `onCheckedChanged(true, 0)` fires. Then the exclusive-item loop walks the item views from position 1 and calls `selectionListener.onDeselected(child)` on a null listener. The single-toggle part of the same method already treats the selection listener as optional, so the multi-select part is simply inconsistent with it.

I want one per-item routine that takes the column, for the spacing margin, and the grid index, for the tag. Both row methods then reduce to a loop that computes the index and hands it over. The full-row tag today is `computeTagBase(line, columns) - (columns - i)`, which is `(line + 1) * columns - columns + i`, that is `line * columns + i`. I will pass that directly and drop the private helper, which would otherwise have no caller left. The last-row tag `(lineCount - 1) * columns + i` stays as it is, and so does the computation of `num` and the trailing weighted spaces for the non-single-choice case.

For the click handler I have to pick one rule. I could keep the full-row version, which checks the listener at the call site. But `toggleSelection` is also called from the preselection loops, so a guard at one call site leaves the other call sites exposed. The cleaner rule is to make `toggleSelection` itself return early when there is no checked listener. Without a checked listener no checked state is kept, so there is nothing to flip and nothing exclusive to clear. Every caller can then invoke it unconditionally, and the shared click handler does exactly that, followed by `notifyItemClick` as both handlers do now.

That early return also moves the multi-select block behind the checked-listener guard. That is the right place for it, because exclusivity is a rule about checked states. With the checked listener guaranteed non-null there, the only remaining hazard is the selection listener. I will wrap both `onDeselected` calls in the multi-select block in a null check, matching the single-toggle part above them. The `checkedStates.put` and `onCheckedChanged` calls inside the block stay exactly as they are.

Now the behaviour with a checked listener set, which is the configuration the screen filter uses along with a click listener. Clicking toggles the item, notifies the listeners, and then applies the exclusive rule whether the item turned on or off, just as it does today. The early return changes nothing for that path. For configs with only a click listener, which is how the contact and work-report screens use it, multi-select is presumably off. There `toggleSelection` did nothing observable before and returns immediately now. Their clicks still go straight to `notifyItemClick`, so they see no difference.

Replaying the first example under the new code, the click on tag 6 enters `toggleSelection`, returns at once because `checkedListener` is null, and reaches `notifyItemClick`. The click on tag 4 takes the identical path. Nothing crashes and both rows agree. In the second example, clicking tag 0 flips it on and fires `onCheckedChanged(true, 0)`. Then, for every other item view created so far, it sets the state to false and fires `onCheckedChanged(false, tag)`, skipping the absent selection listener. Tag 2 ends up off as intended.

The stray `Log.e` disappears naturally, because the shared routine has no reason to log a preselection match in one row and not the others. An error-level line per id per item in the last row was debug noise rather than a real error. With it gone, the `android.util.Log` import has no user left and goes as well.

The shared routine compares the preselected index and ids against the tag value it was given rather than re-reading it through `getTagValue`. Since the tag was just set from that same int, the comparison is identical. The click handler still reads the tag through `getTagValue` at click time, as both handlers do now, and keeps the `"请设置Manager"` null check on the manager. The order of operations per item is unchanged: the item view is added to the manager before the tag is set, single preselection comes before multiple preselection, and the text view is registered after `addView`. The manager's item view list, which the exclusive rule walks by position, is therefore filled in the same grid order as before.

Several comments become false and need mending. They are the "Unlike layoutRow" note on the last-row handler, the full-row note that toggling happens only with a checked listener, the sentence in `toggleSelection` saying both listeners must be set for multi-select, and the doc comment of the removed `computeTagBase`. The explanation of the last-row item count and the tag-continuation comment still hold, so I keep them next to the call that uses them. I will also document the new routine as the single place where every row's items are built.

A test should pin down a few things. Tags across a 3-column, 7-item grid should be 0 through 6, with 6 alone in the last row. A click in any row with multi-select on and no checked listener should only reach the click listener. Multi-select with a checked listener but no selection listener should clear the other checked states when item 0 is clicked, and clear state 0 when any other item is clicked. A preselected list should produce `onCheckedChanged(true, id)` for each id regardless of its row. Finally, nothing should be logged while the last row is built.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,38 +94,9 @@
         // - 7) = 1 and that single item gets tag 6.
         final int num = columns - (lineCount * columns - itemCount);
         for (int i = 0; i < num; i++) {
-            View view = createItemView(i);
-            manager.addItemView(view);
-            final TextView textView = findTextView(view);
             // The tag is the item's index in the whole grid, continuing after the full rows above
             // it.
-            textView.setTag((lineCount - 1) * columns + i);
-            if (selectedValue != -1) {
-                if (selectedValue == getTagValue(textView)) {
-                    notifyItemClick(view, getTagValue(textView));
-                }
-            }
-            // Each preselected id that matches this item toggles it, flipping its checked state
-            // from the default false to true.
-            if (selectedValues != null && selectedValues.size() > 0) {
-                for (int id : selectedValues) {
-                    Log.e("defults", getTagValue(textView) + "");
-                    if (id == getTagValue(textView)) {
-                        toggleSelection(view, getTagValue(textView));
-                    }
-                }
-            }
-            // Unlike layoutRow, this handler calls toggleSelection even with no checked listener,
-            // so the multi-select rule still applies in the last row.
-            view.setOnClickListener(v -> {
-                if (manager == null) {
-                    throw new NullPointerException("请设置Manager");
-                }
-                toggleSelection(view, getTagValue(textView));
-                notifyItemClick(view, getTagValue(textView));
-            });
-            addView(view);
-            manager.addTextView(textView);
+            addItem(i, (lineCount - 1) * columns + i);
         }
         // Unless single choice is set, empty weighted spaces fill the missing columns so the
         // remaining items line up with the full rows above. With single choice there are no
@@ -143,6 +113,41 @@
         }
     }
 
+    /**
+     * Builds one item at the given column of this row, tagged with its index in the whole grid.
+     * Full rows and the last row both go through here, so preselection, clicks and the
+     * multi-select rule behave the same in every row.
+     */
+    private void addItem(int column, int tag) {
+        View view = createItemView(column);
+        manager.addItemView(view);
+        final TextView textView = findTextView(view);
+        textView.setTag(tag);
+        if (selectedValue != -1 && selectedValue == tag) {
+            notifyItemClick(view, tag);
+        }
+        // Each preselected id that matches this item toggles it, flipping its checked state
+        // from the default false to true.
+        if (selectedValues != null && selectedValues.size() > 0) {
+            for (int id : selectedValues) {
+                if (id == tag) {
+                    toggleSelection(view, tag);
+                }
+            }
+        }
+        // toggleSelection does nothing without a checked listener, so every click can go through
+        // it before the click listener is told.
+        view.setOnClickListener(v -> {
+            if (manager == null) {
+                throw new NullPointerException("请设置Manager");
+            }
+            toggleSelection(view, getTagValue(textView));
+            notifyItemClick(view, getTagValue(textView));
+        });
+        addView(view);
+        manager.addTextView(textView);
+    }
+
     private TextView findTextView(View view) {
         TextView textView = view.findViewById(R.id.adjust_textview);
         if (textView == null) {
@@ -169,25 +174,27 @@
     }
 
     private void toggleSelection(View view, int index) {
+        // Without a checked listener no checked state is kept, so there is nothing to toggle and
+        // nothing to clear. Every click and preselection can therefore call this safely.
+        if (checkedListener == null) {
+            return;
+        }
         // SparseBooleanArray returns false for unknown keys, so the first toggle of an index sets
         // it to true and the next sets it back to false.
-        if (checkedListener != null) {
-            manager.checkedStates.put(index, !manager.checkedStates.get(index));
-            boolean isSelected = manager.checkedStates.get(index);
-            if (selectionListener != null) {
-                if (isSelected) {
-                    selectionListener.onSelected(view);
-                } else {
-                    selectionListener.onDeselected(view);
-                }
-            }
-            checkedListener.onCheckedChanged(isSelected, index);
-        }
+        manager.checkedStates.put(index, !manager.checkedStates.get(index));
+        boolean isSelected = manager.checkedStates.get(index);
+        if (selectionListener != null) {
+            if (isSelected) {
+                selectionListener.onSelected(view);
+            } else {
+                selectionListener.onDeselected(view);
+            }
+        }
+        checkedListener.onCheckedChanged(isSelected, index);
         // In multi-select mode, index 0 is an exclusive item: touching it clears every other item,
         // and touching any other item clears index 0. This runs whether the toggle just turned the
-        // item on or off, and covers only item views created so far. The selection and checked
-        // listeners are called here without null checks, so both must be set when multi-select is
-        // on.
+        // item on or off, and covers only item views created so far. The selection listener stays
+        // optional here, as it is for the toggle above.
         if (multiSelect) {
             if (index == 0) {
                 ArrayList<View> views = manager.getItemViews();
@@ -200,7 +207,9 @@
                         TextView textView = findTextView(child);
                         int tagValue = getTagValue(textView);
                         manager.checkedStates.put(tagValue, false);
-                        selectionListener.onDeselected(child);
+                        if (selectionListener != null) {
+                            selectionListener.onDeselected(child);
+                        }
                         checkedListener.onCheckedChanged(false, tagValue);
                     }
                 }
@@ -208,7 +217,9 @@
                 View firstView = manager.getFirstItemView();
                 if (firstView != null) {
                     manager.checkedStates.put(0, false);
-                    selectionListener.onDeselected(firstView);
+                    if (selectionListener != null) {
+                        selectionListener.onDeselected(firstView);
+                    }
                     checkedListener.onCheckedChanged(false, 0);
                 }
             }
@@ -232,45 +243,11 @@
     }
 
     public void layoutRow(int line, int columns) {
-        int tagValue = computeTagBase(line, columns);
         for (int i = 0; i < columns; i++) {
-            View view = createItemView(i);
-            manager.addItemView(view);
-            final TextView textView = findTextView(view);
-            textView.setTag(tagValue - (columns - i));
-            if (selectedValue != -1) {
-                if (selectedValue == getTagValue(textView)) {
-                    notifyItemClick(view, getTagValue(textView));
-                }
-            }
-            if (selectedValues != null && selectedValues.size() > 0) {
-                for (int id : selectedValues) {
-                    if (id == getTagValue(textView)) {
-                        toggleSelection(view, getTagValue(textView));
-                    }
-                }
-            }
-            view.setOnClickListener(v -> {
-                if (manager == null) {
-                    throw new NullPointerException("请设置Manager");
-                }
-                // Here toggling happens only when a checked listener is set, while notifyItemClick
-                // still runs for the click listener.
-                if (checkedListener != null) {
-                    toggleSelection(view, getTagValue(textView));
-                }
-                notifyItemClick(view, getTagValue(textView));
-            });
-            addView(view);
-            manager.addTextView(textView);
-        }
-    }
-
-    /**
-     * Gives (line + 1) * columns, one past the last tag of that row.
-     */
-    private int computeTagBase(int line, int columns) {
-        return line * columns + columns;
+            // The full rows above hold line * columns items, so the tags of this row run from
+            // line * columns up to (line + 1) * columns - 1.
+            addItem(i, line * columns + i);
+        }
     }
 
     public interface ItemClickListener {
